BannerAdapter repeats its banners a hundred times, but when a new list is submitted the RecyclerView only hears about changes to the first copy. A banner whose content changed stays stale on the copy the user is looking at. When banners are added or removed, the announced updates disagree with the item count, which can crash the RecyclerView or jump to another banner. Every list update should be announced for all repeated positions, so that the visible banner refreshes and the user stays on the banner they were viewing if it survives. Reported counts must stay as they are.

The adapter has two views of its data that do not agree. getItemCount returns differ.currentList.size * 100 because infinite is true, so the RecyclerView works with a hundred copies of the list laid end to end. The differ, however, is built as AsyncListDiffer(this, BannerDiffCallback), and that constructor forwards each diff result straight to the adapter's notify methods. Those results use indices of the real list, which coincide only with the first copy. Nothing between the differ and the RecyclerView translates them to the other ninety-nine copies.

The quieter symptom is stale content. Suppose three banners are displayed and a new list arrives in which only the banner at index 1 has different content. The differ reports one change at position 1, and the adapter calls notifyItemRangeChanged for position 1 alone. If the user is at position 151, which also maps to index 1 because 151 % 3 is 1, that holder is never told to rebind. It keeps showing the old banner until it is bound again for some other reason.

The louder symptom comes from changes of size. When three banners become four by appending one, the differ announces a single insertion at position 3, so the RecyclerView expects 301 items while getItemCount returns 400. Removal is worse. If the first of three banners goes away, one removal at position 0 is announced, which implies 299 items, but getItemCount returns 200. A view at position 250 is then moved to 249, which lies beyond the end, and RecyclerView can answer that with its "Inconsistency detected" IndexOutOfBoundsException. The try block in setData does not help, because the RecyclerView processes these updates later, during layout.

The simplest repair would be to call notifyDataSetChanged whenever anything arrives. That makes the counts agree, but it discards the information the background diff is there to compute, and the user's place in the repeated list is no longer tied to a banner. After growing from three to four banners, position 150 would map to index 2 instead of index 0. I prefer to keep the differ and translate what it reports, because the translation is plain arithmetic.

The other option is to submit a list that already contains a hundred copies. Then the differ's indices would be right, but currentList would no longer be the real list, and the real count, the modulo mapping and the index handed to the holder would all need rework. The diff would also have to match a hundred equal items with each other, which gives it many equally good but confusing pairings. Keeping the real list in the differ and repeating only the announcements is a much smaller intervention.

So I give the differ its own ListUpdateCallback through the constructor that takes a callback and an AsyncDifferConfig, built from the same BannerDiffCallback. The diffing rules therefore do not change; only the receiver does. I call it RepeatingUpdateCallback and make it a private inner class, since it needs the adapter's notify methods. The factor of 100 moves into a repeatCount property, which is 1 when infinite is false. The item count and the announcements then share one number, and getItemCount no longer needs a branch.

The delicate part is knowing the size of one copy while updates are arriving. AsyncListDiffer swaps in the new list before it dispatches, so differ.currentList.size is already the final size, whereas each update is expressed against an intermediate list. A dispatch containing both a removal and a change would be translated with the wrong stride if I used the final size. The callback therefore tracks announcedSize itself, starting from 0 and adjusting it with each insertion and removal.

With that size the positions follow. I go through the copies in ascending order, so when an insertion reaches a given copy, all the copies before it have already grown, and the offset is the copy number times the new size. A removal works the same way with the reduced size. Changes and moves leave the size alone, so they use the current announcedSize as the stride. For the change at index 1 of three banners, this yields positions 1, 4, 7 and so on up to 298, and position 151 is among them.

For the appended fourth banner, the insertions land at 3, 7, 11 and so on up to 399, and the announced total becomes 400, equal to getItemCount. A user at position 150 is on index 0 of copy 50; the fifty insertions before it shift it to 200, and 200 % 4 is again 0, so it is the same banner. When the first of three banners is removed, position 250 shifts to 166, which is inside the 200 remaining positions and maps to the index where its banner now sits.

Filling an empty adapter and emptying it deserve a shortcut. Every position is affected then, so one range covering count * repeatCount items says the same as a hundred adjacent ranges. Four banners submitted to an empty adapter are announced as 400 insertions at position 0, where today only 4 are announced. If the old and new lists share no banner, there is nothing to keep the user on, and where the RecyclerView settles is its own decision.

The cost is up to a hundred notifications per reported update. Banner lists are probably short and refreshed rarely, so I accept that in exchange for exact positions. Any other observer registered on the adapter will also receive these extra notifications, which is worth checking if one exists. The two holders that own a BannerAdapter read getRealItemCount, and one also reads getItemCount for its start position; the latter still multiplies the same size by 100, and getRealItemCount is not touched.

A test should register an AdapterDataObserver, replay the notifications on a plain list of repeated banners, and compare the outcome with getItemCount and the new contents. It should cover a content change, an append, a removal at the front, a move, a combined removal and change, and the transitions to and from an empty list. The combined case matters most, because it is the one that fails if the stride comes from the final size. Since setData diffs in the background, the test has to wait for the dispatch before comparing.

@@ -2,14 +2,17 @@
  * Shows banners in a RecyclerView, diffing each submitted list in the background with
  * AsyncListDiffer. Because infinite is fixed to true, the adapter reports a hundred times the real
  * count, and getItem, getRealItemPosition and onBindViewHolder map each position back to a real
- * index with i % size. Clicks go from each holder's bannerClick to the caller's onBannerClick.
+ * index with i % size. RepeatingUpdateCallback announces each list update for all of the repeated
+ * copies. Clicks go from each holder's bannerClick to the caller's onBannerClick.
  */
 package app.home.view
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.brand.Banner
 import app.home.adapter.MainBannerViewHolder
@@ -20,6 +23,9 @@
     var onBannerClick: ((Banner) -> Unit)? = null
 
     private val infinite = true
+
+    // How many copies of the list the adapter reports, one after the other
+    private val repeatCount = if (infinite) 100 else 1
 
     object BannerDiffCallback : DiffUtil.ItemCallback<Banner>() {
 
@@ -34,7 +40,10 @@
         }
     }
 
-    private val differ = AsyncListDiffer(this, BannerDiffCallback)
+    private val differ = AsyncListDiffer(
+        RepeatingUpdateCallback(),
+        AsyncDifferConfig.Builder(BannerDiffCallback).build()
+    )
 
     fun getItem(i: Int): Banner? {
         return try {
@@ -52,12 +61,8 @@
 
     // In infinite mode the list is repeated so the banner can be scrolled endlessly
     override fun getItemCount(): Int {
-        return if (infinite) {
-            // With 4 banners this reports 400 positions, and an empty list reports 0.
-            differ.currentList.size * 100
-        } else {
-            differ.currentList.size
-        }
+        // With 4 banners this reports 400 positions, and an empty list reports 0.
+        return differ.currentList.size * repeatCount
     }
 
     fun getRealItemCount(): Int {
@@ -79,7 +84,7 @@
     fun setData(list: ArrayList<Banner>?) {
         try {
             // The diff runs asynchronously, so currentList and the counts change only once the
-            // result is dispatched.
+            // result is dispatched, just before RepeatingUpdateCallback announces the updates.
             differ.submitList(list)
         } catch (ex: Exception) {
         }
@@ -112,4 +117,53 @@
 
         return holder
     }
+
+    /*
+     * The differ reports updates with indices of the real list. This callback announces each of
+     * them once per copy, in ascending order, so that the announced positions match getItemCount.
+     */
+    private inner class RepeatingUpdateCallback : ListUpdateCallback {
+
+        // Size of one copy after the updates announced so far. While updates arrive,
+        // differ.currentList already holds the final list, so its size cannot be used here.
+        private var announcedSize = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            val wasEmpty = announcedSize == 0
+            announcedSize += count
+            if (wasEmpty) {
+                notifyItemRangeInserted(0, count * repeatCount)
+                return
+            }
+            // The copies before this one have already grown to the new size.
+            repeat(repeatCount) { copy ->
+                notifyItemRangeInserted(copy * announcedSize + position, count)
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            announcedSize -= count
+            if (announcedSize == 0) {
+                notifyItemRangeRemoved(0, count * repeatCount)
+                return
+            }
+            // The copies before this one have already shrunk to the new size.
+            repeat(repeatCount) { copy ->
+                notifyItemRangeRemoved(copy * announcedSize + position, count)
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            repeat(repeatCount) { copy ->
+                val start = copy * announcedSize
+                notifyItemMoved(start + fromPosition, start + toPosition)
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            repeat(repeatCount) { copy ->
+                notifyItemRangeChanged(copy * announcedSize + position, count, payload)
+            }
+        }
+    }
 }
